When someone opens an existing runner play and changes nothing, the editor still offers to save it, which submits the same command again as if it were a correction. Saving should be available only once something really differs, and the button should say when nothing has been modified.

The save button is governed by two conditions: `preparedCommand` is not null and `validationError` is null. Neither one looks at `initial`, the command the editor was opened with. When a valid existing command is opened, the button therefore reads "保存跑者修改" and is enabled straight away, and pressing it passes an equal command to `save`. The caller probably treats that as a real correction, so a stray tap could produce a replay or a history entry with no content.

I compare `preparedCommand` with `initial` instead of comparing the JSON draft text. The prepared value is what `save` receives, and it can differ from the draft because `timingRunCounts` is cleared when the engine does not need timing. If an old command carries counts that are now dropped, saving really does change it, so it must stay savable. A "touched" flag set on every update would be simpler, but it would still count a change that the user has since undone. The comparison relies on `Command` having value equality, which its `copy` call suggests but which should be checked.

Take an existing valid command opened as it is. At present the label is "保存跑者修改", the button is enabled, and `save` runs. With the new rule the label is "尚未修改", the button is disabled, and `onPrimary` does nothing. Once the user alters the command to another valid one, the label returns to "保存跑者修改" and saving works. Restoring the first values disables it again. For a new runner `initial` is null, so the unchanged check never applies and "确认跑者变化" behaves as before.

The enabled state and the click handler each repeat the validity test today, so I derive both from one nullable command that is safe to save. A test should pin down the untouched edit, a changed edit, a change that is reverted, an edit with a validation error, and a new runner. It should also cover an existing command whose timing counts get cleared, which must remain savable without any input.

@@ -42,7 +42,12 @@
     val preparedCommand = runnerCommand?.let { command ->
         command.copy(timingRunCounts = command.takeIf { MatchEngine.needsTiming(game, it) }?.timingRunCounts)
     }
+    // Editing an existing command that still equals the one opened leaves nothing to save. The
+    // prepared command is compared, so dropping outdated timing run counts counts as a change.
+    val unchanged = initial != null && preparedCommand == initial
     val validationError = if (completed || preparedCommand == null) null else productCommandIssue(game, preparedCommand)
+    // The command the primary button may save, or null while there is nothing valid or new.
+    val savableCommand = preparedCommand?.takeIf { validationError == null && !unchanged }
     // A command the engine rejects gives no preview instead of crashing the screen.
     val previewGame = if (completed || preparedCommand == null) null else runCatching { MatchEngine.apply(game, preparedCommand) }.getOrNull()
     ProductPage(
@@ -60,11 +65,12 @@
         primaryLabel = when {
             completed -> ""
             initial == null -> "确认跑者变化"
+            unchanged -> "尚未修改"
             else -> "保存跑者修改"
         },
-        primaryEnabled = preparedCommand != null && validationError == null,
+        primaryEnabled = savableCommand != null,
         primaryTag = "save-runner",
-        onPrimary = { preparedCommand?.takeIf { validationError == null }?.let(save) },
+        onPrimary = { savableCommand?.let(save) },
     ) {
         runnerEditorContent(game, runners, runnerCommand, ::update, previewGame, preparedCommand, validationError, dismiss, busy, { completed }, { completed = it })
     }
